Images that the downloader saves arrive in the list out of order. The sequence is meant to be sorted by name, but new names are appended at the end, so the animation shows them after the newest image and the date checks compare the wrong neighbours. Removing a name that sits before the cursor also shifts the cursor onto a different image. An unreadable file can then drop the wrong name, or the cursor can end up past the end of the list. New names should land in sorted order and never appear twice. The cursor should stay on the same image while the downloader and the cleaner change the list.

The sequence promises a sorted list of file names with a cursor that walks through it. loadDirectory keeps that promise because it sorts after listing the directory. add, which the downloader calls for each file it saves, only does files.add(name). Every name saved after the directory load goes to the tail whatever its date, so the list stays sorted only if downloads happen to arrive in order. A backfilled or retried image, or a patch tile written late, ends up after the newest image. Nothing stops the same name being added twice either, which happens if a file is saved again after loadDirectory has already listed it.

The cursor is a plain int that ignores changes to the list. removeAt takes the element out under the lock. It then checks this.index against files.size() outside the lock and resets only when the cursor is past the end. If the cleaner removes a name before the cursor, every later name moves down by one and the cursor silently moves to the next image. Take names a, c, d with the cursor on c at index 1, and remove index 0. Today the list becomes c, d, the cursor stays at 1, and it now shows d, so c is skipped. What I want is a cursor of 0, still on c.

loadBitmap is where this does real harm. It reads files.get(index) under the lock, decodes outside it, and on failure calls removeAt(index). If the cleaner takes a name below the cursor in the meantime, that index now refers to the next name, and a readable image is thrown away in place of the broken one. The loop test and the index >= 0 check also read size and cursor outside the lock. So files.get(index) can throw IndexOutOfBoundsException once the cleaner has shortened the list below the cursor.

So the job is to make the list and the cursor one consistent unit. Every change to the list must keep the cursor on the image it was on. Insertion must respect the sort order that loadDirectory already establishes.

For add I plan to use Collections.binarySearch on the list, which is valid because the list is now always sorted. Collections is already imported. A non-negative result means the name is already there, and add returns without doing anything. Otherwise the insertion point is -(found + 1), and the name goes in there. If that point is at or before the cursor, the image under the cursor moves up by one, so the cursor does too. The "at" case matters: inserting at the cursor's own position pushes the current name to index+1. There is one edge. On an empty list the cursor is 0 going forward, and it must not become 1 on a one-element list. So the shift applies only if the cursor was on a real name before the insertion, meaning index >= 0 and index < files.size(). On an empty list the cursor stays at 0 and points at the new name. A backward cursor of -1 stays -1 and loadBitmap resets it as it does today.

For the earlier example, adding b to a, c, d with the cursor on c gives a, b, c, d with the cursor at 2, still on c. Today the result is a, c, d, b with the cursor at 1. Adding e gives a, c, d, e with the cursor left at 1.

removeAt gets the matching rule, and all of it runs inside the lock. If the removed index is below the cursor, the cursor drops by one. Otherwise the existing rule applies: removing the cursor's own name leaves it on the next one, and a cursor past the end resets. I keep that second part as it is because loadBitmap's documented behaviour depends on it: with a, b, c and the cursor on b, a failed b leaves the cursor on c. The documented example of removing the last of three names from index 2 still resets to 0 forward or 1 backward. A cursor of -1 on an empty backward list is never above a removed index and is not past the end, so it stays -1 as before. The cleaner walks from count() - 1 down to 0 and removes matches by index, and that keeps working. It now also keeps the cursor on the same image.

In loadBitmap I want the name read under the lock, and on failure the name dropped by value, not by position. A small private helper finds the name with binarySearch under the lock and calls removeAt on wherever it now sits. If another thread has already removed it, the helper does nothing. The loop test, the bounds check and the read move into one synchronized block. When the list is too short the loop breaks from inside that block, and wallpaperBitmap is still null, which matches today's result when the while condition fails. A cursor that is negative or past the end gives no name and leads to resetIndex, still under the lock. That covers today's -1 case and also the new past-the-end case that used to throw.

Could removal by name keep the loop spinning? If the name has already vanished, the next pass reads whatever the cursor now points at, so each pass still either decodes a file or shrinks or resets the list. Decoding stays outside the lock, so the downloader never waits on BitmapFactory.

I could have rebuilt the list with a full sort on every add. That works, but it costs a sort per downloaded file on a list sized for 500 names. It also loses track of where the cursor's image went unless I search for it afterwards. Inserting at the binary-search position gives both the order and the cursor shift in one step.

With the cursor now moving during add and removeAt, readers must see the cursor and the list together. So resetIndex is documented as needing the lock. I also take the lock in count, getIndex, setDirection, move, setIndex and moveToLast. move reads size and changes index in several steps and must not interleave with an insertion. moveToLast computes its target from the size and then calls setIndex; the lock is re-entrant, so taking it in both is harmless.

isDateChanged reads files.get(index) and files.get(index - 1) without any lock. It guards only against an empty list, so a cursor of -1 or past the end would throw. I will make it a locked wrapper around the existing comparison, with the guard changed to return false whenever the cursor is off the list. That covers the empty case and leaves results unchanged for valid cursors. I will update its comment to match.

I leave isAtEnd alone. It is a single comparison whose comment already explains the empty-list case, and a stale answer only delays the engine's end check by one frame. loadDirectory already clears, lists and sorts under the lock and sets the cursor to 0, so it needs no change.

Callers will notice that names appear in sorted position rather than at the tail, and that a name added a second time is ignored. They will also notice that removals and insertions before the cursor no longer move it to a different image. UpdateTest adds one name to a fresh sequence and reads it back at index 0, and that still holds.

Tests should pin down these cases. Insertion in the middle shifts a forward cursor. Insertion after the cursor leaves it alone. A duplicate add leaves count unchanged. The first add to an empty list leaves the cursor at 0. Removal below the cursor keeps get(getIndex()) returning the same name. The backward reset after removing the last name still gives size - 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sorted list of image file names and a cursor that steps through it forward or backward.
- * loadDirectory fills the list from disk, add appends names as the downloader saves them, and
- * move, setIndex and resetIndex steer the cursor, which wraps to its direction's start when it
- * runs off either end. loadBitmap decodes the file at the cursor and drops unreadable names until
- * one decodes. Changes to the list lock on the list itself.
+ * loadDirectory fills the list from disk, add inserts names at their sorted place as the
+ * downloader saves them, and move, setIndex and resetIndex steer the cursor, which wraps to its
+ * direction's start when it runs off either end. Inserting or removing a name before the cursor
+ * shifts the cursor so it stays on the same image. loadBitmap decodes the file at the cursor and
+ * drops unreadable names until one decodes. The list and the cursor are read and changed only
+ * while holding the lock on the list itself.
  */
 package org.valnevo.sdo.wallpaper;
 
@@ -34,6 +36,7 @@
     private int index = 0;
 
     private void resetIndex() {
+        // Callers hold the lock on files.
         lastUpdate = System.currentTimeMillis();
         // On an empty list a backward reset gives -1, which loadBitmap reads as having no file to
         // decode.
@@ -41,7 +44,9 @@
     }
 
     public int count() {
-        return files.size();
+        synchronized (files){
+            return files.size();
+        }
     }
 
     /**
@@ -51,12 +56,16 @@
      */
     public Bitmap loadBitmap(String storageBaseDir, String downloadDirName, boolean postProcessing, int sampleSize) throws NetworkException, ServerException {
         Bitmap wallpaperBitmap = null; 
-        while( (files.size() - (postProcessing?1:0) ) > 0 ){
-            if (index >= 0){
-                final String fileName;
-                synchronized (files){
-                    fileName = storageBaseDir + downloadDirName + File.separator + files.get(index);
-                }
+        while (true){
+            final String name;
+            synchronized (files){
+                if ((files.size() - (postProcessing?1:0)) <= 0){
+                    break;
+                }
+                name = (index >= 0 && index < files.size())?files.get(index):null;
+            }
+            if (null != name){
+                final String fileName = storageBaseDir + downloadDirName + File.separator + name;
                 
                 wallpaperBitmap = BitmapFactory.decodeFile(fileName, null);
             } else {
@@ -65,11 +74,14 @@
             
             if (null == wallpaperBitmap){
                 StorageUtils.ensureDownloadDirectory(storageBaseDir, downloadDirName);
-                // A cursor left at -1 by an emptied list first goes back to its direction's start.
-                if (index >= 0){
-                    removeAt(index);
+                // A cursor left at -1 by an emptied list, or past the end, first goes back to its
+                // direction's start; otherwise the failed name is dropped wherever it now sits.
+                if (null != name){
+                    removeName(name);
                 } else {
-                    resetIndex();
+                    synchronized (files){
+                        resetIndex();
+                    }
                 }
             } else {
                 break;
@@ -79,22 +91,52 @@
     }
 
     /**
-     * Later names shift down, so the cursor lands on the next name. If it falls past the end, it
-     * resets: removing the last of 3 names from index 2 leaves 2 names and moves the cursor to 0
-     * going forward, or 1 going backward.
+     * Later names shift down. Removing a name below the cursor moves the cursor down by one, so it
+     * stays on the same image; removing the cursor's own name lands it on the next name. If it
+     * falls past the end, it resets: removing the last of 3 names from index 2 leaves 2 names and
+     * moves the cursor to 0 going forward, or 1 going backward.
      */
     public void removeAt(int index) {
         synchronized (files){
             files.remove(index);
-        }
-        if (this.index >= files.size()){
-            resetIndex();
-        }
-    }
-
+            if (index < this.index){
+                this.index--;
+            } else if (this.index >= files.size()){
+                resetIndex();
+            }
+        }
+    }
+
+    /**
+     * Removes the name wherever it sits now; does nothing if it is already gone.
+     */
+    private void removeName(final String name) {
+        synchronized (files){
+            final int at = Collections.binarySearch(files, name);
+            if (at >= 0){
+                removeAt(at);
+            }
+        }
+    }
+
+    /**
+     * Inserts the name at its sorted place and ignores a name already present. A name that lands
+     * at or before the cursor moves the cursor up by one, so it keeps pointing at the same image.
+     * Example: names a, c, d with the cursor on c at index 1; adding b gives a, b, c, d with the
+     * cursor at 2, while adding e leaves the cursor at 1.
+     */
     public void add(final String name) {
         synchronized (files){
-            files.add(name);
+            final int found = Collections.binarySearch(files, name);
+            if (found >= 0){
+                return;
+            }
+            final boolean onName = (index >= 0 && index < files.size());
+            final int at = -(found + 1);
+            files.add(at, name);
+            if (onName && at <= index){
+                index++;
+            }
         }
     }
 
@@ -124,11 +166,15 @@
     }
 
     public int getIndex() {
-        return index;
+        synchronized (files){
+            return index;
+        }
     }
 
     public void setDirection(int direction) {
-        this.direction = direction;
+        synchronized (files){
+            this.direction = direction;
+        }
     }
 
     public void moveToFirst() {
@@ -140,17 +186,19 @@
      * 1 moved backward by 3 resets to 9.
      */
     public void move(final int steps){
-        if (direction == 0){
-            if (index + steps >= files.size()){
-                resetIndex();
+        synchronized (files){
+            if (direction == 0){
+                if (index + steps >= files.size()){
+                    resetIndex();
+                } else {
+                    index += steps;
+                }
             } else {
-                index += steps;
-            }
-        } else {
-            if (index - steps < 0){
-                resetIndex();
-            } else {
-                index -= steps;
+                if (index - steps < 0){
+                    resetIndex();
+                } else {
+                    index -= steps;
+                }
             }
         }
     }
@@ -162,11 +210,15 @@
     }
 
     public void moveToLast() {
-        setIndex((files.size() - 1 < 0)?0:(files.size() - 1));
+        synchronized (files){
+            setIndex((files.size() - 1 < 0)?0:(files.size() - 1));
+        }
     }
 
     public void setIndex(int i) {
-        index = i;
+        synchronized (files){
+            index = i;
+        }
     }
 
     public boolean isAtEnd() {
@@ -177,10 +229,17 @@
 
     /**
      * Compares the first 8 characters of the current name with the previous name's; at index 0 the
-     * name is compared with itself, so the result is false.
+     * name is compared with itself, so the result is false. An empty list or a cursor off the list
+     * also gives false.
      */
     public boolean isDateChanged() {
-        if (files.size() == 0){
+        synchronized (files){
+            return isDateChangedLocked();
+        }
+    }
+
+    private boolean isDateChangedLocked() {
+        if (index < 0 || index >= files.size()){
             return false;
         }
         final String filename = files.get(index);
